When several requests get an authentication challenge at about the same time, TokenAuthenticator coordinates them poorly. A late challenge starts another refresh although the token has just been renewed, two threads can start refreshes together, and a thread waiting for a running refresh can hang forever or retry with the old token. Challenged requests should share one refresh across all clients and use the current token if they were not sent with it. Waiting must be bounded, and running out of time should return the original response without logging the user out. Per-path challenge counting must also hold up under concurrent calls.

The refresh decision in authenticate rests on one flag. If user.isRefreshingToken is false, the thread calls requestRefreshTokenSynchronized, and if it is true, the thread sleeps in steps of 100 ms until the flag clears. Nothing in that block looks at the token the failed request carried. Nothing makes the flag check and the start of the refresh a single step either, so two threads can both read false and both go on to refresh.

Take two requests A and B, both sent with the header "Bearer t1". A is challenged first and refreshes, so the user now holds t2. B's challenge arrives a moment later, when isRefreshingToken is false again. Under the present lines B starts a second refresh and moves the user on to t3, although t2 was never tried for B. Under the new lines B's rejected token is t1, the current token is t2, and renewAccessToken returns true without any refresh, so B is retried with t2.

The waiting branch has two further gaps. The loop has no time limit, so if the flag never clears, the calling thread is stuck for good. When the loop does end, the code falls through to building the retry without asking whether the refresh worked. If B waits for a refresh that fails, and the user still holds t1, B is sent again with the same t1 that was just refused.

The missing fact is which token was refused, and the request itself holds it. rejectedTokenOf reads it from the two places where the retry writes it: the Authorization header when that starts with Bearer, and otherwise the access_token query parameter. Comparing it with user.accessToken says directly whether a refresh is needed. A timestamp of the last refresh would be the obvious alternative, but it would need a guessed threshold, and it still would not say which token a given request had used.

The comparison is only reliable if nobody renews the token between the check and the refresh, so both go under one lock. That lock has to be in the companion object. The note center client builds its own TokenAuthenticator, and other clients probably do the same, while the user they inject is shared. A lock per instance would leave two clients free to refresh at once. The constructor keeps taking no arguments, so that construction still compiles as it is.

I keep polling isRefreshingToken inside the lock, because a refresh may also be started by code that does not go through this class, and the lock knows nothing about that. The poll interval stays at 100 ms, but the loop now gives up after 30000 ms of sleeping. Taking the lock has the same limit, which is why I use tryLock with a timeout instead of a synchronized block. In the worst case a thread waits through both limits, so about a minute, which is long but finite.

Running out of time is not evidence that the session is over, so it should not end in a logout. renewAccessToken returns false in that case, authenticate returns null, and OkHttp hands the original response to the caller. Within renewAccessToken, only a refresh that this thread ran itself and that returned false leads to logoutRx, still wrapped in runCatching as before.

I do that logout while still holding the lock. If it ran after the unlock, the next waiter could get in before the session was cleared and try the same refresh token again. With the logout inside, that waiter probably finds user.refreshToken null and returns false, without a second refresh or a second logout. The risk is a logout call that itself needs the lock. Logout requests should be turned away before they reach this point, which is worth checking, and even if one did get here, the timeout would end the wait.

There are some edge cases in the comparison. After a logout the access token may be null or empty, and either would differ from t1, so I only accept a current token that is not empty. A request sent without any token has a null rejected token, so it is first retried with the current token, and a refresh follows only if that one is refused too. If the server ever returned the same token string from a refresh, each waiter would refresh in turn, which is wasteful but still ends.

The same concurrency affects requestLimitMap. It is a plain mutable map that isLimitExceeded reads and rewrites, and OkHttp can call the authenticator from several threads at once. Two challenges on one path can each copy the old list and store their own version, so that one timestamp is lost. Marking isLimitExceeded with @Synchronized is enough, because the map is used only there and belongs to one instance. The limit itself and its time window stay as they are.

A test with a fake user should pin down four outcomes. A request carrying t1 while the user holds t2 is retried with t2 and causes no refresh. Two simultaneous challenges with t1, raised through two separate authenticator instances, cause exactly one refresh. A flag that never clears ends in null with no logout, ideally with a shortened timeout so that the test stays quick. A refresh that returns false logs out once, and a waiter queued behind it gets null without refreshing, provided the fake clears its tokens on logout.

@@ -2,8 +2,9 @@
  * Handles OkHttp authentication challenges by refreshing the shared user's token and returning a
  * copy of the failed request with the new access token. Otherwise it logs out and returns null so
  * no retry is made. Logout requests are never retried. Refresh requests, a missing refresh token
- * or too many challenges on one path end in logout. If a refresh is already running, the thread
- * waits for it instead of starting another.
+ * or too many challenges on one path end in logout. Challenged requests take turns across all
+ * instances: if the token was renewed since the request was sent, that token is used, and only
+ * otherwise is a refresh started. A thread that waits too long returns null without logging out.
  */
 package com.briribex.cloud.retrofit.authenticator
 
@@ -13,12 +14,14 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class TokenAuthenticator : Authenticator {
     private val user: KdanCloudUser by inject(KdanCloudUser::class.java)
     /**
      * Timestamps of recent challenges for each request path, kept in memory and read and written
-     * only by isLimitExceeded.
+     * only by isLimitExceeded, which is synchronized because OkHttp may call from several threads.
      */
     private val requestLimitMap = mutableMapOf<String, MutableList<Long>>()
 
@@ -37,17 +40,8 @@
             return null
         }
 
-        if (!user.isRefreshingToken) {
-            if (!user.requestRefreshTokenSynchronized()) {
-                runCatching { user.logoutRx().blockingAwait() }
-                return null
-            }
-        } else {
-            // Another request is already refreshing the token; wait for it to finish
-            while (user.isRefreshingToken) {
-                // Polls every 100 ms with no time limit, blocking the calling thread.
-                Thread.sleep(100)
-            }
+        if (!renewAccessToken(rejectedTokenOf(response.request()))) {
+            return null
         }
 
         // A header starting with Bearer has its token replaced, giving "Bearer <token>". Otherwise
@@ -68,7 +62,61 @@
             }
     }
 
+    /** Returns the access token the request was sent with, or null if it carried none. */
+    private fun rejectedTokenOf(request: Request): String? =
+        request.header(ACCESS_TOKEN)
+            ?.takeIf { it.startsWith(AUTHORIZATION_PREFIX_BEARER) }
+            ?.removePrefix(AUTHORIZATION_PREFIX_BEARER)
+            ?.trim()
+            ?: request.url().queryParameter("access_token")
+
+    /**
+     * Makes sure the user holds another access token than the rejected one, refreshing it only if
+     * nobody else has done so. Returns false if there is no such token: the wait timed out, the
+     * session has ended, or the refresh failed, in which case the user is logged out here.
+     */
+    private fun renewAccessToken(rejectedToken: String?): Boolean {
+        if (!refreshLock.tryLock(REFRESH_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        try {
+            if (!awaitRunningRefresh()) {
+                return false
+            }
+            val currentToken = user.accessToken
+            if (!currentToken.isNullOrEmpty() && currentToken != rejectedToken) {
+                return true
+            }
+            // A failed refresh may have ended the session while this thread was waiting.
+            if (user.refreshToken == null) {
+                return false
+            }
+            if (user.requestRefreshTokenSynchronized()) {
+                return true
+            }
+            // Still under the lock, so the next thread does not repeat the failed refresh.
+            runCatching { user.logoutRx().blockingAwait() }
+            return false
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    /** Waits for a refresh started outside this class. Returns false if it takes too long. */
+    private fun awaitRunningRefresh(): Boolean {
+        var waited = 0L
+        while (user.isRefreshingToken) {
+            if (waited >= REFRESH_WAIT_TIMEOUT) {
+                return false
+            }
+            Thread.sleep(REFRESH_POLL_INTERVAL)
+            waited += REFRESH_POLL_INTERVAL
+        }
+        return true
+    }
+
     /** Records a request for the path and tells whether too many were made within the effective time. */
+    @Synchronized
     private fun isLimitExceeded(path: String?): Boolean {
         // A null path counts as over the limit.
         val path = path ?: return true
@@ -93,6 +141,13 @@
         private const val REQUEST_LIMIT = 10
         private const val REQUEST_LIMIT_EFFECTIVE_TIME = 30000
 
+        // Both in milliseconds.
+        private const val REFRESH_WAIT_TIMEOUT = 30000L
+        private const val REFRESH_POLL_INTERVAL = 100L
+
+        /** Shared by all instances, because they all refresh the token of the same user. */
+        private val refreshLock = ReentrantLock()
+
         private const val ACCESS_TOKEN = "Authorization"
         private const val AUTHORIZATION_PREFIX_BEARER = "Bearer"
 
